The preferences helper sets up its static state in a fragile way. Its shared-preferences field is declared below the static block that fills it, so it keeps its value only because the declaration has no initializer. Its accessors lock on that mutable field instead of on a dedicated monitor. The two preference keys are ordinary mutable statics. `initialize` checks and assigns the field without any locking. The static state should be declared in a fixed, order-independent way and guarded by one unchanging lock. Stored keys, defaults and returned values stay exactly as they are.

Today the class runs its static block before the line that declares `prefs`. The block calls `initialize`, which stores the default shared preferences into `prefs`. The later declaration has no initializer, so Java leaves the assigned value alone. A comment warns readers about this ("no initializer, so the value set by the static block above is kept"). That is a trap. Anyone who tidies the declaration into `prefs = null` would silently wipe the instance right after the block set it, and every accessor would then fail. The correctness of the class hangs on a textual ordering detail that only a comment protects.

The accessors use `synchronized (prefs)` as their monitor. `prefs` is a non-final static field that `initialize` can assign. Locking on a field that can change is a well-known awkward idiom: two threads that read the field at different moments can end up holding different monitors. It also means the class borrows the preferences object's own monitor, which the preferences implementation may use internally for its own purposes. `initialize` itself does its null check and assignment with no lock at all, even though it is public. So the one place that writes `prefs` is the only place that is not serialized.

The keys `DATA_SYNC_ALLOWED` and `DEVICE_TYPE` are declared as `static private String` with no `final`. They act as constants but any code in the class could reassign them. The modifier order also differs from the `private static final` used for `TAG` at the top of the class.

The clearer idiom for all of this is a `private static final Object LOCK` declared at the top of the static section, with `prefs` declared right after it and the static block placed below both. Every `synchronized (prefs)` becomes `synchronized (LOCK)`, and the body of `initialize` moves inside `synchronized (LOCK)`. Declared in that order, `prefs` is null by default when the block runs and gets its value there. An initializer added to the declaration later would run before the block rather than after it, so the warning comment is no longer needed. It gives way to short comments that state why `LOCK` is final and why the field comes first. The two keys become `private static final String` with the same literal values. The class header comment says the accessors "lock on it", meaning on `prefs`. That stops being true, so I reword it to say they serialize on a private lock object instead.

I considered the other fix the code seems to invite: keep locking on `prefs` but make it `final` and assign it directly in its declaration. That does not fit here. `initialize` is public and written to assign only while the field is null, and other code probably calls it. A final field would force that method to change shape or vanish. Making the accessors `synchronized static` methods would also work, but it would lock on the class object, which any outside code can also lock. A private final monitor keeps the locking contained and leaves every public signature as it is.

Ordering inside class initialization matters. `LOCK` has an initializer, so it must be declared before the static block. Otherwise `initialize` would try to synchronize on a still-null `LOCK` while the block runs and throw. Placing both declarations above the block makes the textual order match the execution order, which is the whole point. In the normal path `prefs` is assigned once during class loading and never again, so the old and new monitors serialize the same set of calls. Callers see no difference in results.

Concretely, `setDataSyncAllowed(false)` followed by `getDataSyncAllowed()` still writes `false` under the key "DATA_SYNC_ALLOWED" with `commit()` and reads back `false`. With nothing stored, the getter still returns `true`. `setDeviceType("gear2")` still stores "gear2", and `getDeviceType()` still matches it without regard to case and returns 1001. `setDeviceType(null)` stores "" and the getter returns 0. The key strings, defaults and stored format stay identical, so preferences already on devices keep working. If getting the preferences fails inside the static block, class loading fails as before. The accessors never see a null `prefs` through a different path than they did.

The log lines inside `initialize` move one indentation level deeper with the lock but keep their text. The `commit()` comment, the null-to-empty handling in `setDeviceType`, and the matching in `getDeviceType` all stay inside the same methods, just under the new monitor. Both getters still call `prefs.getBoolean` or `prefs.getString` twice, once for the log and once for the value. That is untouched because it has nothing to do with how the static state is declared or locked.

A test should pin down the round trips above: false and true for the sync flag, the default of true on an empty store, and "Gear1", "gear2", "", null and an unknown name mapping to 1000, 1001, 0, 0 and 0. It should also check that calling `initialize` a second time with another context keeps the first instance. A concurrency check could run setters and getters from several threads and assert that nothing throws and the final stored values are one of the written ones. That confirms the shared `LOCK` serializes them as the old monitor did.

@@ -1,8 +1,9 @@
 /*
  * Stores a data-sync flag and a device-type name in the app's default SharedPreferences, and
  * converts the stored name into a wearable type code. The static block sets prefs from the
- * application context when the class loads, so the accessors can lock on it and use it. initialize
- * assigns prefs only while it is null, so later calls keep the first instance.
+ * application context when the class loads, so the accessors can use it; all access to prefs is
+ * serialized on a private final lock object rather than on prefs itself. initialize assigns prefs
+ * only while it is null, so later calls keep the first instance.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.utils;
 
@@ -17,28 +18,33 @@
 	
 	private static final String TAG = SAPedometerSettingProviderPreferenceManager.class.getCanonicalName();
 	
+	// Guards every read and write of prefs; final, so all threads always share the same monitor.
+	private static final Object LOCK = new Object();
+	
+	// Declared ahead of the static block, so the value set there never depends on declaration order.
+	private static SharedPreferences prefs;
+	
 	static {
 		Log.d(TAG, "SharedPreferencesHelper static");
 		initialize(SAPedometerSettingPedoaccessroyApplication.getAppContext());
 	}
-	
-	// no initializer, so the value set by the static block above is kept
-	private static SharedPreferences prefs;
 
 	public static void initialize(Context context) {
 		
-		Log.d(TAG, "initialize is started prefs: " + prefs);
-		if (prefs == null) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		} else {
-			Log.d(TAG, " prefs is already initialized");
+		synchronized (LOCK) {
+			Log.d(TAG, "initialize is started prefs: " + prefs);
+			if (prefs == null) {
+				prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			} else {
+				Log.d(TAG, " prefs is already initialized");
+			}
+			Log.d(TAG, "initialize ends prefs: " + prefs);
 		}
-		Log.d(TAG, "initialize ends prefs: " + prefs);
 	}
 	
-	static private String DATA_SYNC_ALLOWED = "DATA_SYNC_ALLOWED";
+	private static final String DATA_SYNC_ALLOWED = "DATA_SYNC_ALLOWED";
 	public static void setDataSyncAllowed(boolean value){
-		synchronized (prefs) {
+		synchronized (LOCK) {
 			Log.d(TAG, " prefs ..." + value);
 			// commit() writes synchronously and returns whether it succeeded; that result is not
 			// checked here.
@@ -47,7 +53,7 @@
 	}
 	
 	public static boolean getDataSyncAllowed(){
-		synchronized (prefs) {
+		synchronized (LOCK) {
 			Log.d(TAG, " prefs ...get " + prefs.getBoolean(DATA_SYNC_ALLOWED, true));
 			// When nothing has been stored yet, the flag reads as true.
 			return prefs.getBoolean(DATA_SYNC_ALLOWED, true);
@@ -55,13 +61,13 @@
 	}
 	
 	
-	static private String DEVICE_TYPE =  "DEVICE_TYPE";
+	private static final String DEVICE_TYPE = "DEVICE_TYPE";
 	public static void setDeviceType(String deviceType){
 		// A null name is stored as an empty string, which getDeviceType maps to 0.
 		if(deviceType == null ){
 			deviceType = "";
 		}
-		synchronized (prefs) {
+		synchronized (LOCK) {
 			Log.d(TAG, " prefs ...device Type " + deviceType);
 			prefs.edit().putString(DEVICE_TYPE, deviceType).commit();
 		}
@@ -69,7 +75,7 @@
 	
 	public static int getDeviceType(){
 		int wearableType = 0;
-		synchronized (prefs) {
+		synchronized (LOCK) {
 			Log.d(TAG, " prefs ...get device Type " + prefs.getString(DEVICE_TYPE, ""));
 			String deviceName = prefs.getString(DEVICE_TYPE, "");
 			if(deviceName != null){
